A blue hint row that is reused for another item can show the previous item's background color. When an item's settings carry no background color, binding leaves the background as it is, so a color set for an earlier item stays on a row that never asked for it. Which color the user sees then depends on scrolling and update order. Every bind should make the row look as its own item describes. An item without a color should get the background from the layout, and the side padding should stay as the layout defines it.

The holder's setupBackgroundColor only acts when settings?.backgroundColorRes is non-null. Otherwise the let block is skipped, and the comment above it says so: the background is left unchanged. That is harmless on a freshly inflated row, where unchanged means the layout's background. On a holder that has already been bound, unchanged means whatever the last item with a color put there.

Holders in a RecyclerView are reused for other items of the same view type, so this is an ordinary situation. CargoRequestFooterAdapter creates this holder for TYPE_BLUE_HINT_TEXT and then calls bind on it, so any reuse goes through this same method. Suppose item A has a color resource that resolves to 0xFFE3F2FD, and item B has null settings. Binding A and then B to one holder currently gives B the background 0xFFE3F2FD. Binding B to a new holder gives it the layout's background. The same item therefore has two appearances.

The other steps do not have this problem. The title and the icon's visibility are assigned on every bind, the top and bottom padding fall back to 12 dp, and the click listener is replaced each time. Only the background lacks a fallback. The natural value for it is the one the layout supplies, so I want to read binding.root.background once, when the holder is constructed and before any bind can alter it, and put it back whenever an item has no color.

I considered falling back to a transparent color or to null. Either would be shorter, but both would be wrong if the layout declares a background, because even the first bind of an item without a color would then look different from today. Keeping the inflated drawable preserves that first bind whatever the layout contains. The captured value is nullable, and assigning null simply clears the background, which is correct for a layout that has none.

Capturing the drawable is not enough on its own, because of how View.setBackgroundColor works. If the current background is already a ColorDrawable, that method recolors it in place instead of replacing it. Suppose the layout's background is plain white, 0xFFFFFFFF. The captured reference would point to that same ColorDrawable, binding A would turn it into 0xFFE3F2FD, and restoring it for B would change nothing. So a colored item has to receive a new ColorDrawable through the background property. The captured drawable is then never modified, and B gets white again. The cost is one small object per colored bind, which I accept.

Restoring a drawable can also affect padding. When a background drawable declares its own padding, assigning it to a view overwrites the view's padding. setupPaddings currently passes binding.root.paddingLeft and binding.root.paddingRight straight back, so it would accept whatever the restored drawable had just set. I therefore want to capture the left and right padding at construction too, and pass those values on every bind. On a new holder they should equal what the first bind reads today, because nothing in this holder changes the padding earlier.

The top and bottom values keep their rule. Settings with only marginTopInDp = 4 still give 4 dp at the top and 12 dp at the bottom, and null settings give 12 dp for both. The padding step must run after the background step, as it already does, and the new side padding now relies on that order. A short comment in bind should say so, since someone could otherwise swap the two calls without noticing the effect. The two local padding variables are never reassigned, so they can become val while I am in that function.

The lateinit data field is the other piece of state that survives from one bind to the next. It exists only so that showTitle and showIcon can read it, and its own comment has to warn that reading it before the first bind throws. I would make it a local in bind and pass it to those two functions. The holder then remembers only what came from the layout, which is the property this work is meant to establish. The cast to TextWithIconAndHintData still happens first, so an item with the wrong data type fails before any view is touched.

The constructor and the signature of bind stay the same, including the optional listener, so the adapter needs no change. The one difference a caller can notice is the intended one: a reused row without a color goes back to the layout's background.

A test should bind a colored item and then one with null settings to the same holder, and check that the root's background is the drawable it had after construction. A second case should start from a ColorDrawable background and check that its color is intact after the colored bind, since that catches a return to setBackgroundColor. It is also worth checking that the left and right padding are the same after both binds, ideally with a background that declares padding.

@@ -1,11 +1,13 @@
 /*
  * Renders a hint row with a title, an optional info icon and a tap target that reports the item's
- * help hint. bind first stores the item's TextWithIconAndHintData in the data field; the later
- * steps read that field and the item's settings to fill the views, color the background, pad the
- * row and attach the click listener.
+ * help hint. bind reads the item's TextWithIconAndHintData and settings to fill the views, color
+ * the background, pad the row and attach the click listener. What the settings leave out falls
+ * back to the layout or to fixed defaults, so a reused row keeps nothing of its previous item.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,15 +27,19 @@
     private val binding: BlueHintTextItemBinding = BlueHintTextItemBinding.bind(itemView)
 
     /**
-     * Set at the start of every bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Look of the row as the layout defines it, read before the first bind can change it. Every
+     * bind starts from these values, whatever the holder displayed before.
      */
-    private lateinit var data: TextWithIconAndHintData
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultPaddingLeft: Int = binding.root.paddingLeft
+    private val defaultPaddingRight: Int = binding.root.paddingRight
 
     fun bind(listItem: ListItem, listener: OnHelpClickListener? = null) {
-        setDataFromListItem(listItem)
-        showTitle()
-        showIcon()
+        val data = listItem.data as TextWithIconAndHintData
+        showTitle(data)
+        showIcon(data)
+        // The background goes before the paddings: a drawable may bring padding of its own, which
+        // setupPaddings then overrides.
         setupBackgroundColor(listItem)
         setupPaddings(listItem)
         setupListener(listener, data.helpHintData)
@@ -50,36 +56,37 @@
 
     private fun setupPaddings(listItem: ListItem) {
         // Each side falls back to 12 dp when settings or its field is null. For example, settings
-        // with only marginTopInDp = 4 give top 4 and bottom 12, while left and right padding are
-        // kept.
-        var paddingTop = listItem.settings?.marginTopInDp ?: DEFAULT_PADDING_TOP_IN_DP
-        var paddingBottom = listItem.settings?.marginBottomInDp ?: DEFAULT_PADDING_BOTTOM_IN_DP
+        // with only marginTopInDp = 4 give top 4 and bottom 12. Left and right padding always come
+        // from the layout.
+        val paddingTop = listItem.settings?.marginTopInDp ?: DEFAULT_PADDING_TOP_IN_DP
+        val paddingBottom = listItem.settings?.marginBottomInDp ?: DEFAULT_PADDING_BOTTOM_IN_DP
         binding.root.setPadding(
-            binding.root.paddingLeft,
+            defaultPaddingLeft,
             ResourcesUtils.getPxByDp(paddingTop),
-            binding.root.paddingRight,
+            defaultPaddingRight,
             ResourcesUtils.getPxByDp(paddingBottom)
         )
     }
 
     private fun setupBackgroundColor(listItem: ListItem) {
-        // With no color resource, the background is left unchanged.
-        listItem.settings?.backgroundColorRes?.let { color ->
-            binding.root.setBackgroundColor(ResourcesUtils.getColor(color))
+        // With no color resource, the background of the layout is put back. A color gets its own
+        // ColorDrawable, because setBackgroundColor would recolor a ColorDrawable already in
+        // place, and that can be defaultBackground itself.
+        val colorRes = listItem.settings?.backgroundColorRes
+        binding.root.background = if (colorRes != null) {
+            ColorDrawable(ResourcesUtils.getColor(colorRes))
+        } else {
+            defaultBackground
         }
     }
 
-    private fun showTitle() {
+    private fun showTitle(data: TextWithIconAndHintData) {
         binding.titleText.text = data.title
     }
 
-    private fun showIcon() {
+    private fun showIcon(data: TextWithIconAndHintData) {
         // Visible when icon is true; otherwise the view is GONE.
         binding.infoImage.isVisible = data.icon
-    }
-
-    private fun setDataFromListItem(listItem: ListItem) {
-        data = listItem.data as TextWithIconAndHintData
     }
 
     private companion object {
